The account header in the side menu builds its thumbnail at the full shorter edge of whatever picture it receives, and blurs the background from that same bitmap. A large photo is therefore decoded, cropped and blurred at a size far beyond what a small header needs, which costs memory and time. Let the code that owns the header set an upper bound, in pixels, on the thumbnail side, and have stored pictures decoded no larger than that bound reasonably requires. Small pictures must not be enlarged, and a header with no bound set must behave exactly as today.

The size of the thumbnail is decided in one place, in doInBackground, where thumbDimension is the smaller of the width and the height of the incoming bitmap. That value goes to ThumbnailUtils.extractThumbnail for both sides, and the result goes on to BlurUtils.createBlurredBitmap. So the picture alone decides how much work is done; nothing on the view's side has any say in it.

For an ordinary picture that is harmless. An 800x600 image gives a 600x600 thumbnail, as the comment there says. A 4000x3000 photo, however, gives a 3000x3000 thumbnail, which at four bytes per pixel is 36,000,000 bytes, and the blur then reads all of it. A side menu header is probably a small fraction of that on screen, so most of those pixels are computed only to be scaled away again when drawn.

The thumbnail is only half of the cost. createProfileBitmapFromByte decodes the stored bytes in ARGB_8888 with no sampling, so the same photo first becomes a 4000x3000 bitmap of 48,000,000 bytes. The main screen controller passes the result of that method straight to setAccountImage, so a bound that acted only in the background task would still leave the largest allocation untouched. I want one setting that governs both steps.

I add setMaxThumbnailSize and a matching getter, with NO_THUMBNAIL_LIMIT, which is zero, as the default. I could choose a fixed cap and apply it to everyone, but the blur is made from the thumbnail, and a blur over fewer pixels probably looks stronger once it is stretched over the header. That is a visible change, so the owner of the view should opt in. With the default, thumbDimension is computed exactly as now and the decode options carry nothing beyond the preferred config.

Another route is to take the bound from the measured size of the image view. That looks neater, but the picture can be set before the first layout pass, when a view reports a width of zero, so I would need a fallback or a deferred start. An explicit number of pixels avoids the question of timing and leaves the density calculation with the caller, who can read it from a dimension resource.

In the task, the bound becomes a second Math.min applied only when a limit is set. With a limit of 200, the 800x600 image gives a 200x200 thumbnail and the 4000x3000 one gives 200x200 as well. A 150x120 image still gives 120x120, because the shorter edge is already below the limit and the minimum never grows it. The cropping stays with extractThumbnail, which still receives equal sides.

The task runs off the UI thread while the setter is called on it, so I do not want doInBackground to read the view's field directly. The limit is handed to SetValidImage through its constructor and kept in a final field. A picture already being processed therefore finishes with the limit that held when it was set, and there is no half-changed state to reason about. The consequence is that changing the limit does not rework a picture that is already shown. Doing so would mean holding on to the source bitmap, which defeats the purpose, so the setter's comment tells callers to set the limit first.

For decoding I use inSampleSize, the means BitmapFactory itself offers for this. A first pass with inJustDecodeBounds reads the dimensions without allocating pixels, and calculateSampleSize then doubles the sample while the shorter edge, divided by the next step, is still at least the limit. Powers of two are what the decoder honours anyway. Stopping before the edge falls below the limit matters, because the later crop then only ever scales down and the thumbnail still reaches the requested side.

With a limit of 200, the 4000x3000 photo goes through 1500, 750 and 375, and the next step would be 187, so the sample is 8. The decoded bitmap is about 500x375, or 750,000 bytes instead of 48,000,000, and the 200x200 thumbnail takes 160,000. The 800x600 picture gets a sample of 2 and decodes to 400x300. With no limit, both decode at full size as they do now.

Bytes that cannot be decoded need care, since the bounds pass then reports -1 for the dimensions. Dividing -1 by two gives zero in integer arithmetic, which is below any positive limit, so the loop does not run and the sample stays 1. The full decode then returns null just as it does today. Null input never reaches the new code, because the check on bitmapByte still surrounds it. A limit of zero would keep that loop running until the doubling overflows, so it is only called when a limit is set, and the setter rejects negative values with an IllegalArgumentException.

One thing callers will notice is that createProfileBitmapFromByte, once a limit is set, may return a bitmap smaller than the stored picture. Anyone who wants the full picture from it has to leave the limit off, and its comment has to say so. The existing calls from the controller keep compiling and get the same bitmaps until someone sets a limit. The path for a null picture probably ends in the same task, so it should pick up the bound on the thumbnail too, though any bitmap it loads itself would not be sampled; that is worth checking.

A test should pin down the default first: with no limit, an 800x600 picture still decodes at 800x600 and yields a 600x600 thumbnail. Then, with a limit of 200, it should check a 400x300 decode, a 200x200 thumbnail, and an unenlarged 120x120 result for the 150x120 picture. It should also cover a shorter edge of exactly 400, where the sample must be 2 because 200 still meets the limit, along with undecodable bytes returning null under a limit, and a negative limit being refused.

@@ -34,6 +34,11 @@
 
 public class MenuAccountView extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Value for setMaxThumbnailSize that leaves the thumbnail as large as the image allows.
+     */
+    public static final int NO_THUMBNAIL_LIMIT = 0;
+
     protected AndroidMainScreenController mainScreenController;
     protected LinearLayout content;
 
@@ -44,6 +49,11 @@
     protected TextView storageText;
     protected PieGraph storageProgress;
     protected View unlimitedStorageSymbol;
+
+    /**
+     * Longest allowed side of the thumbnail in pixels, or NO_THUMBNAIL_LIMIT.
+     */
+    private int maxThumbnailSize = NO_THUMBNAIL_LIMIT;
 
     public MenuAccountView(Context context) {
         super(context);
@@ -97,6 +107,25 @@
         }
     }
 
+    /**
+     * Limits the side of the square thumbnail, from which the background is blurred, to the given
+     * number of pixels. Smaller images are not enlarged. Call this before
+     * createProfileBitmapFromByte and setAccountImage: an image that is already set is not
+     * processed again. NO_THUMBNAIL_LIMIT, the default, lifts the limit.
+     *
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setMaxThumbnailSize(int maxThumbnailSize) {
+        if (maxThumbnailSize < 0) {
+            throw new IllegalArgumentException("maxThumbnailSize must not be negative: " + maxThumbnailSize);
+        }
+        this.maxThumbnailSize = maxThumbnailSize;
+    }
+
+    public int getMaxThumbnailSize() {
+        return maxThumbnailSize;
+    }
+
     public void setAccountName(String accountName) {
         this.accountName.setText(accountName);
     }
@@ -137,7 +166,7 @@
      * when this returns.
      */
     private void setValidAccoutImage(@NonNull final Bitmap accountImage) {
-        new SetValidImage().execute(accountImage);
+        new SetValidImage(maxThumbnailSize).execute(accountImage);
     }
 
     /**
@@ -150,12 +179,26 @@
          */
         Bitmap imageTumb;
         Bitmap blurredBitmap;
+        /**
+         * Copied when the task is created, so a limit set later does not affect an image that is
+         * already being processed.
+         */
+        private final int maxSide;
+
+        SetValidImage(int maxSide) {
+            this.maxSide = maxSide;
+        }
+
         @Override
         protected Void doInBackground(Bitmap... params) {
             Bitmap accountImage = params[0];
-            // The thumbnail side is the shorter edge: an 800x600 image gives a 600x600 thumbnail
-            // cropped from its centre.
+            // The thumbnail side is the shorter edge, or the limit if that is smaller: an 800x600
+            // image gives a 600x600 thumbnail cropped from its centre, or 200x200 with a limit
+            // of 200.
             int thumbDimension = Math.min(accountImage.getWidth(), accountImage.getHeight());
+            if (maxSide != NO_THUMBNAIL_LIMIT) {
+                thumbDimension = Math.min(thumbDimension, maxSide);
+            }
             imageTumb = ThumbnailUtils.extractThumbnail(accountImage, thumbDimension, thumbDimension);
             blurredBitmap = BlurUtils.createBlurredBitmap(imageTumb);
 
@@ -175,14 +218,35 @@
     }
 
     /**
+     * Largest power of two that keeps the shorter edge at or above the thumbnail limit, which must
+     * be set. Only the image bounds are read; bytes that cannot be decoded give 1.
+     */
+    private int calculateSampleSize(byte[] bitmapByte) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length, bounds);
+
+        int shorterEdge = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shorterEdge / (sampleSize * 2) >= maxThumbnailSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Returns null for null input, or when BitmapFactory cannot decode the bytes; decoding asks
-     * for ARGB_8888.
+     * for ARGB_8888. With a thumbnail limit set, a large image is decoded at a reduced size that
+     * is still enough for the thumbnail.
      */
     public Bitmap createProfileBitmapFromByte(byte[] bitmapByte) {
         Bitmap b = null;
         if(bitmapByte != null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            if (maxThumbnailSize != NO_THUMBNAIL_LIMIT) {
+                options.inSampleSize = calculateSampleSize(bitmapByte);
+            }
             b = BitmapFactory.decodeByteArray(bitmapByte, 0, bitmapByte.length, options);
         }
         return b;
